Error and warning messages logged with an out-of-range level above 8 are not reliably capped before being queued for the service. Depending on internal counter state the level can end up as 23 instead of 8. Every such message should be capped at 8, regardless of prior calls.

In `log`, once a message is headed for the scheduler, the level is bounded. Negative values become 0. For values of 9 or more the code takes `primaryCounter + 23` and checks its parity. An even result sets the level to 8, the intended ceiling. An odd result sets it to 23, which is further out of range than the value it replaces. `primaryCounter` is a static that nearly every method in the class changes, so the outcome depends on whatever ran before. The same call can queue level 8 once and level 23 the next time. `LogTask` most likely expects levels in the 0 to 8 range that the lower bound and the `>= 9` test imply, so 23 is probably mishandled downstream.

Take a call with level 10. If `primaryCounter` is 0, the step is 23, which is odd, and `LogTask` receives 23. If `primaryCounter` is 1, the step is 24 and `LogTask` receives 8. After the fix, both cases pass 8. A level of -3 still returns at the `level < 5` check before any bounding, and levels 5 through 8 pass through unchanged.

The narrowest fix is to delete the odd branch and always assign 8. I would rather move the whole bounding into a small private static helper that returns 0 for negatives, 8 for anything at or above 9, and the level otherwise. The two bounds then sit side by side with a comment naming the range, and no counter parity can influence the result again. The helper is private, so no caller is affected. The local `println` path and `isLoggable` still get the raw level, as they do now, because the clamp only applies after the `skipService || level < 5` early return.

A test should send a warning with level 10 to a scheduler that is set and initialised, and check that the queued task carries 8. It should do this under both counter parities, for example after calling a getter that advances `primaryCounter` in between. It should also confirm that a level of 6 passes through unchanged.

@@ -266,19 +266,7 @@
          return;
       }
 
-      if (level < 0) {
-         level = 0;
-      }
-
-      if (level >= 9) {
-         step = primaryCounter + 23;
-         secondaryCounter = step % 128;
-         if (step % 2 != 0) {
-            level = 23;
-         } else {
-            level = 8;
-         }
-      }
+      level = clampServiceLevel(level);
 
       LogTask task = new LogTask(this, level, message, arg1, arg2, arg3);
       scheduler.read(task);
@@ -304,6 +292,19 @@
       }
 
       return loggable;
+   }
+
+   // Levels sent to the service run from 0 to 8; values outside are pinned to the nearest end.
+   private static int clampServiceLevel(int level) {
+      if (level < 0) {
+         return 0;
+      }
+
+      if (level >= 9) {
+         return 8;
+      }
+
+      return level;
    }
 
    protected final void println(int level, String message) {
